The scanner tests stop short of the cases users actually run into. After a bad code is dismissed, nothing checks that the dialog goes away or that the next good code still opens its item. A scanner reopened from a detail screen is never used to scan anything. One test also lumps bad codes, camera switching, teardown and a denied camera together, so a failure there does not say which behaviour broke. Each behaviour should get its own focused test, and these follow-on scans should be covered.

The file drives two scanner flows through Robolectric. The first test starts on the home screen, drags and taps the floating QR button, opens the scanner, scans {"item":"B"} and checks that the detail intent carries Beta's stock. It then builds the detail screen and presses its QR button. The last thing it checks is that a QrScannerActivity intent was started and the detail screen is finishing. The reopened scanner is never launched, so the loop a user actually follows (scan, view, scan again) is only half tested.

The second test, badCodesCameraSwitchAndDenied, packs four separate behaviours into one method. These are the bad-code dialogs, the camera switch button, an activity destroyed while stock is still loading, and a denied camera permission. They share one QrScannerActivity for the first two, and the rest follow in sequence. If the camera assertions fail, everything after them is skipped, so the teardown and denial checks tell us nothing in that run. The method name alone also gives no clue which part broke.

The bad-code loop has its own gaps. For each of the three inputs it checks the dialog message. It stops the preview, presses OK, and checks that the preview is active again. It never checks that pressing OK closes the dialog, and it never checks that the scanner is still alive instead of finishing. After the loop it asserts only that nothing was started. A scanner that restarts its preview but then ignores or mishandles the next real code would pass. "Scanning resumes" should mean a good code after a bad one still works.

I want to split the second test into four tests: bad codes, camera switching, a closed scanner getting no stock updates, and a denied camera. Each keeps its original assertions and calls useData(ProductDetailActivityTest.DATA) itself, as the old method did at its top. I also want to add the missing follow-on checks. Splitting alone would not satisfy the task. The extra cases are what actually close the gaps.

The "scan an item and check its detail intent" sequence is needed three times: in the first test, from the reopened scanner, and after the bad codes. So I factor it into a small static helper next to scan(). It takes the scanner, the item id and the expected name. It scans {"item":<id>}, takes the next started intent, and asserts that the component is ProductDetailActivity, that the "stock" extra contains "name":<name>, and that the scanner is finishing. It returns the intent so the first test can still build the detail screen from it. Those are exactly the assertions the first test makes inline today, so moving them does not loosen anything. A parameterised assertion inside each test would duplicate three lines three times and drift apart over time. A helper matches how open() and scan() already work in this file.

In the first test, the intent from the detail screen's QR button is now kept in a variable instead of being consumed inside the assertEquals. I pass that intent to open() with a grant. open() already asserts that the camera permission was requested, consumes the permission screen and answers the request. The reopened scanner then has to show an active preview and open Beta again through the helper. I also compare the two "stock" extras, because both come from the same data and should match. Asking for the camera a second time is probably what happens under Robolectric. Answering onRequestPermissionsResult does not grant the permission in the shadow application, so the new activity should still find it missing. That assumption sits inside open()'s first assertion and still has to be confirmed when the test runs.

In the bad-code test, after the OK click and idle(), I add two checks. The dialog must no longer be showing, and the activity must not be finishing. An AlertDialog's positive button dismisses the dialog by default, so the first check pins that the scanner does not replace that behaviour with something that leaves the dialog up. The existing preview check stays as it is. After the loop, assertNull(nextStarted(qr)) remains. Then the helper scans "B" and expects Beta's detail intent.

Take the last bad input. After the quote replacement it is {"a":"B"}. Today it shows "Invalid QR CODE", OK restarts the preview, and the test ends its loop there. With the change, the same input also has to leave the dialog dismissed and the activity unfinished. Then {"item":"B"} has to produce a ProductDetailActivity intent whose stock contains "name":"Beta", with the scanner finishing. This test never calls storeLogin. The "Item does not exist." message for Q shows that item lookup already works here without a login, so Beta should probably be found the same way.

The camera test opens its own scanner. It first asserts that the camera starts as CodeScanner.CAMERA_BACK. The old test implied this, since its first press led to FRONT, but never stated it. Then it presses buttonChangeView four times in a loop. Press 1 must give CAMERA_FRONT, press 2 CAMERA_BACK, press 3 CAMERA_FRONT and press 4 CAMERA_BACK. The old test covered one full cycle. Two cycles catch a switch that only works once, for example one that sets the camera to front instead of flipping it. At the end the test asserts that no screen was started, because switching cameras should never navigate anywhere.

The closed-scanner test is the old block moved as it is. The same 150-millisecond idle on the main looper lets the image info arrive but not the stock. Then come pause, stop, destroy, idle, and the null mCodeScanner check. The only difference is that the time unit is written as TimeUnit.MILLISECONDS through a new import instead of the fully qualified name, to match how the file imports everything else. Now that this test stands alone, the timing-sensitive teardown check runs even when an earlier assertion in a neighbouring behaviour fails.

The denied-camera test keeps the toast text "camera permission denied" and the visible progress bar. It adds one check: nothing else was started. open() has already consumed the system permission screen, so any further intent would mean the scanner navigated somewhere after a refusal. I leave the scanner view and dialogs out of it, because nothing in the current code establishes what they should be after a denial.

Nothing outside this file changes. The helper and the new test methods are new names that other code does not use, and open(), scan(), scanner() and touch() keep their signatures. The drag checks in the first test are untouched. The file's header comment describes what the tests rely on, so I extend its last sentence to mention the new helper and that the scanner must keep working after a bad code. That way the comment stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * the scanner, checks that it asked for the camera, drops the intent for the permission screen and
  * answers with the given grant result. scan() reads the private mCodeScanner by reflection and
  * calls its decode callback with a ZXing Result, so no camera frames are needed. A scanned JSON
- * object naming an item opens that item's detail screen.
+ * object naming an item opens that item's detail screen, which scansTo() checks, and the scanner
+ * has to keep working after a bad code.
  */
 package com.campus.clientapp;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.google.zxing.Result;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -37,6 +39,16 @@
 
     static void scan(QrScannerActivity qr, String text) throws Exception {
         scanner(qr).getDecodeCallback().onDecoded(new Result(text, null, null, null));
+    }
+
+    static Intent scansTo(QrScannerActivity qr, String item, String name) throws Exception {
+        // {"item":<item>} opens a detail screen carrying that item's stock as JSON, and the
+        // scanner finishes.
+        scan(qr, "{\"item\":\"" + item + "\"}");
+        var detail = nextStarted(qr);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("stock").contains("\"name\":\"" + name + "\"") && qr.isFinishing());
+        return detail;
     }
 
     static QrScannerActivity open(Intent intent, int permission) {
@@ -72,21 +84,23 @@
 
         var qr = open(nextStarted(home), 0);
         assertTrue(qr.findViewById(R.id.scanner_view).isShown() && scanner(qr).isPreviewActive());
-        // {"item":"B"} opens a detail screen carrying Beta's stock as JSON, and the scanner
-        // finishes.
-        scan(qr, "{\"item\":\"B\"}");
-        var detail = nextStarted(qr);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("stock").contains("\"name\":\"Beta\"") && qr.isFinishing());
+        var detail = scansTo(qr, "B", "Beta");
         var shown = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         // The detail screen's QR button reopens the scanner and finishes the detail screen.
         shown.findViewById(R.id.floating_action_button_qr).performClick();
-        assertEquals(QrScannerActivity.class.getName(), nextStarted(shown).getComponent().getClassName());
+        var reopen = nextStarted(shown);
+        assertEquals(QrScannerActivity.class.getName(), reopen.getComponent().getClassName());
         assertTrue(shown.isFinishing());
+        // The reopened scanner asks for the camera again and opens the next scanned item the same
+        // way, so a user can go from one item to another without going back home.
+        var again = open(reopen, 0);
+        assertTrue(scanner(again).isPreviewActive());
+        var next = scansTo(again, "B", "Beta");
+        assertEquals(detail.getStringExtra("stock"), next.getStringExtra("stock"));
     }
 
     @Test
-    public void badCodesCameraSwitchAndDenied() throws Exception {
+    public void badCodesShowMessageAndScanningResumes() throws Exception {
         useData(ProductDetailActivityTest.DATA);
         var qr = open(null, 0);
         // Covers an unknown item id, text that is not JSON, and JSON with no item key. Each shows
@@ -100,25 +114,49 @@
             scanner(qr).stopPreview(); // as a camera does after each decode
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(qr.isFinishing());
             assertTrue(scanner(qr).isPreviewActive());
         }
         assertNull(nextStarted(qr));
-        // The switch button alternates between front and back cameras.
-        qr.findViewById(R.id.buttonChangeView).performClick();
-        assertEquals(CodeScanner.CAMERA_FRONT, scanner(qr).getCamera());
-        qr.findViewById(R.id.buttonChangeView).performClick();
+        // A bad code leaves the scanner usable: the next good code still opens its item.
+        scansTo(qr, "B", "Beta");
+    }
+
+    @Test
+    public void switchButtonAlternatesCameras() throws Exception {
+        useData(ProductDetailActivityTest.DATA);
+        var qr = open(null, 0);
+        // The scanner starts on the back camera and each press of the switch button moves to the
+        // other one, for as many presses as the user makes.
         assertEquals(CodeScanner.CAMERA_BACK, scanner(qr).getCamera());
+        for (int press = 1; press <= 4; press++) {
+            qr.findViewById(R.id.buttonChangeView).performClick();
+            assertEquals(press % 2 == 1 ? CodeScanner.CAMERA_FRONT : CodeScanner.CAMERA_BACK,
+                    scanner(qr).getCamera());
+        }
+        assertNull(nextStarted(qr));
+    }
 
+    @Test
+    public void closedScannerGetsNoStockUpdates() throws Exception {
+        useData(ProductDetailActivityTest.DATA);
         var closed = Robolectric.buildActivity(QrScannerActivity.class).setup();
         closed.get().onRequestPermissionsResult(1, new String[] {CAMERA}, new int[] {0});
-        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS); // image info is in, stock not yet
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); // image info is in, stock not yet
         closed.pause().stop().destroy();
         idle();
         assertNull(scanner(closed.get())); // no stock updates after the screen is gone
+    }
 
-        // A denied camera shows a toast and leaves the progress bar visible.
+    @Test
+    public void deniedCameraShowsToastAndOpensNothing() throws Exception {
+        useData(ProductDetailActivityTest.DATA);
+        // A denied camera shows a toast, leaves the progress bar visible and starts no other
+        // screen.
         var denied = open(null, -1);
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.findViewById(R.id.progress_bar).isShown());
+        assertNull(nextStarted(denied));
     }
 }
